The related-items screen only shows its list once every related item has a search reply. If an item can never get one, the list never appears and the user sees a blank screen under the tag name. This happens when the device is offline, when the attribute request returns nothing usable, when the attribute response gives no usable result attributes, or when a search reply is missing entirely. Such items should appear as empty groups with a count of 0, as a failed search already does, so the other groups still display.

The activity builds one adapter for all groups, and only inside the search callback. That happens when tagRelatedItems.size() equals childItems.size(). A key lands in childItems only when a search reply arrives, either as a real result list or, for a non-SUCCESS status, as an empty list with a count of "0". Any item that never reaches that callback keeps the two sizes apart forever. No adapter is ever set and the expandable list stays empty.

Several paths never reach that callback. In getSearchResults, when ConnectionManager reports no internet, the request is not sent. The comment there admits that no callback runs and the adapter is never built. If building the request throws, the catch only prints the stack trace.

In the attributes callback, an empty item array returns early, and the comment says so. When there is no search entity definition, neither the item's own attribute list nor its resultDefn may give attributes. When the resultDefn parses to null, nothing is started either. A null response, or one with null items, also falls through silently.

Inside the search callback, a null mizeResponse does nothing at all. Each of these leaves one item without an entry, and the whole screen goes with it.

What I want is for each of these dead ends to end the same way a failed search does. The item gets an empty list in childItems and "0" in countMap, and then the completion check runs. The failed-search branch already shows that this is what the screen expects for "no results". The adapter renders "0" for such a group instead of a progress bar. So I will use that same shape rather than invent a new state.

I will pull the completion check out of the search callback into one private method that builds the adapter when the counts match. A second small method records the empty result and then calls the first. Every dead end then becomes a one-line call. The failed-search branch could also use the helper, but I leave it alone. It also sets the homeLists field, and getSearchResults returns that field. Keeping it untouched avoids changing what that return value can hold.

Moving the check creates an ordering problem. The offline path in getSearchResults runs synchronously inside the loop in onCreate. Suppose the first item is marked empty straight away. At that moment tagRelatedItems holds one item and childItems one key, so the sizes match. The adapter would be built over a half-filled list, then rebuilt as the loop goes on. It would also get a null tagName, because tagName is assigned only after the loop.

To prevent that, I add a boolean field that onCreate sets to true after the loop and after the tagName block. The completion check requires it. Right after setting it, onCreate calls the check once. That covers the case where every item was settled during the loop. If some replies are still pending, the last one builds the adapter as before.

Search replies arrive through the async task callback, which probably runs after onCreate has returned, so online behaviour is unchanged. The adapter is still built exactly once, by the last reply, with tagName already set. Callers start this screen with an intent carrying masterTagName and wait for group names such as "Warranty Claims" and "Service Orders" to show. That still holds.

An example for the offline case: the asset has three items and there is no connection. Today each item takes the cached-attribute path, and each getSearchResults skips the request. childItems stays empty, so the sizes are 3 and 0 and no adapter is ever set. With the new lines, each call finds no connection and marks its item. That gives three keys with empty lists and "0" counts, but the check waits because the flag is still false. After the loop the flag turns true, the check sees 3 equal to 3, and the adapter shows three groups, each with count "0".

A mixed example: item A has cached attributes and gets a SUCCESS reply with totalRecords 12. Item B's attribute response parses to an empty array. Today B returns early and A's reply finds sizes 2 against 1, so nothing appears. Now B is marked empty right away. A's reply then brings childItems to 2 and builds the adapter, with A showing "12" and B showing "0".

There are some edge cases to weigh. If the request-building code throws after the async task has started, the item is marked empty and the real reply may arrive later. That reply simply overwrites the same key. The adapter may then be built a second time over the same maps, which is harmless.

Duplicate itemName values still share one key, so their sizes never match and no adapter is set. I keep that comment with the check and do not change that behaviour here. An asset with zero items now gets an empty adapter set right after the loop, which looks the same as having none.

If the attribute response is null, I mark the item empty rather than searching without attributes. The non-SUCCESS branch searches with attributes cleared, but a null response most likely means the network failed, and the search would fail too. I do not guard against getMeta() returning null; that is a separate concern.

Several comments become false and need updating. These are the getResultAttributes javadoc's last sentence, the early-return comment, the no-connection comment, and the comment before the tagName block about where the adapter is built. A test should run the screen offline and check that every group appears with a count of 0. It should also check that an attribute response yielding no attributes still lets the other groups appear. Finally, it should confirm that in the all-online case the adapter is set once, after the last reply.

@@ -92,6 +92,11 @@
      * reply arrives.
      */
     String tagName;
+    /**
+     * Becomes true once onCreate has queued every related item; until then the adapter is not
+     * built even if every item added so far already has a result.
+     */
+    boolean allItemsQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,13 +161,19 @@
         }
 
         // The searches above read masterTagName straight from the bundle, while tagName, set here
-        // after the loop, reaches the adapter only when it is built in a search callback.
+        // after the loop, reaches the adapter when it is built, either just below or in a search
+        // callback.
         if (getIntent().hasExtra("masterTagName")) {
             if (bundle.getString("masterTagName") != null) {
                 tagName = bundle.getString("masterTagName");
                 txt_tagValue.setText(tagName);
             }
         }
+
+        // Items that could not be searched were already given an empty group during the loop, so
+        // the adapter may be due now; otherwise the last search reply builds it.
+        allItemsQueued = true;
+        showAdapterIfComplete();
 
         // Returning false keeps ExpandableListView's default handling, so a tap on a group header
         // still expands or collapses it.
@@ -182,8 +193,9 @@
      * that item. It tries the search entity definition's attribute list first, then that
      * definition's resultDefn JSON. Without a search entity definition, it tries the item's own
      * attribute list, then the item's resultDefn JSON. Only item[0] is read. If the status is not
-     * SUCCESS, the search starts without result attributes. If there is no search entity
-     * definition and neither item source gives attributes, no search starts for that item.
+     * SUCCESS, the search starts without result attributes. If the response is missing, or there
+     * is no search entity definition and neither item source gives attributes, no search starts
+     * and the item is shown as an empty group with a count of "0".
      */
     private void getResultAttributes(final String entityName, final String itemName) {
 
@@ -202,9 +214,10 @@
                         // The response items are serialized back to JSON and parsed again so that
                         // the generic items map onto SavedSearchDetailItem.
                         SavedSearchDetailItem[] item = new Gson().fromJson(attr_json, SavedSearchDetailItem[].class);
-                        // Returning here starts no search, so this item never gets an entry in
-                        // childItems.
+                        // Returning here starts no search, so this item is given an empty group
+                        // with a count of "0" instead.
                         if (item == null || item.length == 0) {
+                            markItemUnavailable(itemName);
                             return;
                         }
 
@@ -247,7 +260,13 @@
                                     }
                                     getSearchResults(itemName, entityName, bundle.getString("masterTagName"));
 
+                                } else {
+                                    markItemUnavailable(itemName);
                                 }
+                            } else {
+                                // Neither the item's attribute list nor its resultDefn is usable,
+                                // so the group is shown empty instead of waiting forever.
+                                markItemUnavailable(itemName);
                             }
                         }
                     } else {
@@ -256,6 +275,10 @@
                         resultAttr = null;
                         getSearchResults(itemName, entityName, bundle.getString("masterTagName"));
                     }
+                } else {
+                    // No usable response means no attributes and no search; the group is shown
+                    // empty with a count of "0" so the list can still appear.
+                    markItemUnavailable(itemName);
                 }
             }
         };
@@ -347,14 +370,10 @@
                         countMap.put(itemName, "0");
                     }
 
-                    // The adapter is built once every related item has a result; with three items
-                    // the third reply makes both sizes 3. Items sharing an itemName share one key,
-                    // so with such duplicates the two sizes never match and no adapter is set.
-                    if (tagRelatedItems.size()  == childItems.size()) {
-                        TagRelatedItemsExpandleAdapter tagRelatedItemsExpandleAdapter = new TagRelatedItemsExpandleAdapter(TagRelatedItemsActivity.this, tagRelatedItems, childItems, countMap, tagName);
-                        verticalExpLVRelatedItem.setAdapter(tagRelatedItemsExpandleAdapter);
-                        verticalExpLVRelatedItem.setNestedScrollingEnabled(true);
-                    }
+                    showAdapterIfComplete();
+                } else {
+                    // A reply with no response at all is treated like a failed search.
+                    markItemUnavailable(itemName);
                 }
             }
         };
@@ -410,13 +429,16 @@
             bundle.putString("URL", "/generic/searchResults");
             bundle.putString("postString", postString);
 
-            // Without a connection no request is sent and no callback runs, so this item gets no
-            // entry and the adapter is never built.
+            // Without a connection no request is sent and no callback runs, so the item is given an
+            // empty group with a count of "0" right away instead of holding back the whole list.
             if (ConnectionManager.getInstance().isInternetAvailable(this)) {
                 new GenericPostDataAsyncTaskPost(this, bundle, asyncTaskListener).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+            } else {
+                markItemUnavailable(itemName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markItemUnavailable(itemName);
         }
         // homeLists here can only come from an earlier reply, since this request completes later.
         if (homeLists != null) {
@@ -426,4 +448,27 @@
         }
 
     }
+
+    /**
+     * Gives an item that cannot be searched an empty result list and a count of "0", as a failed
+     * search does, so its group shows 0 instead of a progress bar and the list still appears.
+     */
+    private void markItemUnavailable(String itemName) {
+        childItems.put(itemName, new ArrayList<HomeList>());
+        countMap.put(itemName, "0");
+        showAdapterIfComplete();
+    }
+
+    /**
+     * Builds the adapter once onCreate has queued every related item and every item has a result;
+     * with three items the third result makes both sizes 3. Items sharing an itemName share one
+     * key, so with such duplicates the two sizes never match and no adapter is set.
+     */
+    private void showAdapterIfComplete() {
+        if (allItemsQueued && tagRelatedItems.size() == childItems.size()) {
+            TagRelatedItemsExpandleAdapter tagRelatedItemsExpandleAdapter = new TagRelatedItemsExpandleAdapter(TagRelatedItemsActivity.this, tagRelatedItems, childItems, countMap, tagName);
+            verticalExpLVRelatedItem.setAdapter(tagRelatedItemsExpandleAdapter);
+            verticalExpLVRelatedItem.setNestedScrollingEnabled(true);
+        }
+    }
 }
